In the icon pack grid, tapping a pack locks the other rows for a fixed 2500 ms, regardless of how the apply goes. A quick or failed apply leaves the grid locked for no reason, and a slow one unlocks it early, with the selection possibly back on the old pack.

The lock should last until the tapped pack's apply finishes or any apply fails, and for ten seconds at most. Leaving the screen should also end it. The selection should follow an apply that finishes while the grid is unlocked, and a list reload during the lock should keep the tapped pack selected.

Today the end of the lock has nothing to do with the apply. `applyIconPack` posts a runnable that sets `lockedApplyOperation`, syncs the grid to the tapped package and calls the view model. Separately, it posts a second callback with `APPLY_ICON_PACK_DELAY`, which is 2500 ms. That second callback clears the flag and syncs to `iconPacksHelper.appliedPackageName`, whatever state the apply is in by then.

The fragment already hears about the real end of the work. `onHandleGlobalEvent` receives `ApplyIconPackComplete` with a `succeed` value, but uses it only to record a metric on success. A failed apply does nothing there at all. So the cause is that the signal arrives and never reaches the adapter, which guesses with a timer instead.

Take pack A applied and a tap on pack B. If the apply completes after 300 ms, the present code still keeps the other rows dimmed until 2500 ms. If it fails after 300 ms, B stays shown as selected for the same 2500 ms, although it was never applied. With the new code, both cases end at about 300 ms: the first with B selected, the second with whatever package the helper reports, which is probably still A.

The slow case is worse. Suppose the apply takes 4000 ms. At 2500 ms the present code unlocks the grid and syncs to the helper's package, which is probably still A at that point. When the success arrives at 4000 ms, only the metric is recorded, so the grid goes on showing A as selected while B is applied. With the new code the lock holds until 4000 ms and the sync then selects B.

Simply choosing a better delay does not solve this, because any single number is too long for a fast apply and too short for a slow one. Dropping the timer altogether is also wrong, since an apply that never reports back would leave the grid locked for good. I therefore let the completion event end the lock and keep a timer only as an upper limit. I set that limit to 10,000 ms, so that it rarely fires before a genuine completion.

The timer starts inside the apply runnable, right after the flag is set and before the view model is called. That way every lock has a limit from the moment it exists. I use one reusable `timeoutRunnable` instead of a fresh lambda per tap, because a single instance can be removed from the handler. The present release callback is anonymous and can never be cancelled, so once the lock can end early, a leftover callback from one tap could cut short the lock of the next.

A completion event does not necessarily belong to the last tap. The only thing I rely on in the event is `succeed`, so on success I compare the helper's applied package with `pendingApplyIconPack`. If A's apply runs past the limit, the user then taps B, and A's success arrives, the two packages differ and B's lock stays in place. This assumes the helper has updated its applied package by the time the success event is sent, which still has to be checked. If it has not, a success would be ignored and the lock would run to the ten-second limit.

A failure offers no such comparison, because nothing in it tells me which package failed. I let any failure end the lock. In the rare overlap where an older apply fails while a newer one is running, the grid unlocks early and shows the helper's package. The newer apply's own completion then corrects the selection, so the mistake does not last.

That correction needs completions to matter outside the lock as well. When an event arrives with the grid unlocked, the adapter compares the selected row with the applied package and syncs only if they differ. This also covers an apply that succeeds at 12,000 ms: the grid unlocks at 10,000 ms, probably on A, and moves to B two seconds later. Skipping the sync when nothing differs avoids a needless resubmission of the list, and an empty list is left alone because it has no rows to update.

There is one more way for the selection to jump back. When a load finishes, the fragment syncs the new wrappers with the helper's applied package, even while a tap is pending. With A applied and B tapped, a reload landing during the lock probably selects A again, although the grid is still locked for B. The loaded list now goes through a method that uses the pending package while the lock is held and the applied package otherwise.

A longer limit makes it more important what happens when the view goes away. In `onDestroyView` I cancel the timer and clear the flag without syncing, because there is no grid left to refresh. If the view is created again, `onViewCreated` requests a load, and the sync at its end gives every row a fresh `isTempDisabled`. I deliberately leave an apply runnable that is still queued alone, since removing it would silently discard the user's tap.

Events may also arrive when the fragment has no view, and the metric call already passes the nullable `context`. The adapter's handler is created lazily from `requireContext()`, so I forward a completion only when `view` is not null. The adapter then posts its reaction to its main-thread handler. This keeps the flag on one thread, and it also means a completion sent from within the view model's apply call is handled only after the apply runnable has finished.

The adapter keeps its class name, its `lockedApplyOperation` property and the signatures of `applyIconPack` and `sync`. The activity constructs this fragment without arguments and an existing test casts the adapter to `IconPackAdapter` and reads its `list`, so both keep working. Any test that waits a fixed 2500 ms for the unlock without a completion event would need adjusting, which is worth checking. The metric is still recorded once per successful completion, with the same "aifp" value.

Tests should pin down the lock rather than the timing of the animations. With A applied and B tapped, a matching success should clear `lockedApplyOperation` and leave B selected, and a failure should clear it and select the helper's package. A success while the helper still reports A should keep the lock, and advancing the main looper by 10,000 ms should then release it. Two more cases are useful: a reload during the lock keeps B selected, and a success arriving after the limit moves the selection to B.

@@ -3,8 +3,9 @@
  * creation it asks the global view model to load packs, and the load-complete event triggers a
  * background pass. That pass first reapplies the applied theme's icon pack if the currently
  * applied package is not in the loaded list. It then wraps each pack whose app is installed and
- * hands the list to the adapter on the main thread. A tap posts an apply that locks the grid for
- * 2500 ms, after which the adapter resyncs selection with the helper's applied package.
+ * hands the list to the adapter on the main thread. A tap posts an apply that locks the grid until
+ * the apply-complete event reports its end, or until a time limit passes if no such event arrives.
+ * The adapter then resyncs selection with the helper's applied package.
  */
 package com.motorola.personalize.myaction.fragment
 
@@ -34,10 +35,11 @@
 
     companion object {
         /**
-         * Milliseconds from a tap until the lock is released and the list is resynced with the
-         * helper's applied package.
-         */
-        private const val APPLY_ICON_PACK_DELAY: Long = 2500
+         * Longest time in milliseconds that the grid stays locked for one apply. The lock normally
+         * ends earlier, with the ApplyIconPackComplete event; this limit only covers an apply that
+         * is very slow or never reports back.
+         */
+        private const val APPLY_ICON_PACK_TIMEOUT: Long = 10_000
         const val TAG = "MyActionIpFragment"
     }
 
@@ -63,12 +65,26 @@
         globalViewModel.loadIconPacks()
     }
 
+    override fun onDestroyView() {
+        // There is no grid left to refresh, so the lock is dropped without a resync. A new view
+        // loads the packs again, and that sync gives every row its current state.
+        iconPackAdapter.dropApplyLock()
+        super.onDestroyView()
+    }
+
     override fun onHandleGlobalEvent(event: GlobalViewModel.Event) {
         super.onHandleGlobalEvent(event)
-        // Only a successful apply is recorded, and the method carries on to the load check below,
-        // which returns for every event other than LoadIconPacksComplete.
-        if (event is GlobalViewModel.Event.ApplyIconPackComplete && event.succeed) {
-            PersonalizeMetrics.apply(context, "aifp")
+        // The method carries on to the load check below, which returns for every event other than
+        // LoadIconPacksComplete.
+        if (event is GlobalViewModel.Event.ApplyIconPackComplete) {
+            // Only a successful apply is recorded, but the grid has to hear about a failure too.
+            if (event.succeed) {
+                PersonalizeMetrics.apply(context, "aifp")
+            }
+            // Without a view there is no grid to update, and the adapter's handler needs a context.
+            if (view != null) {
+                iconPackAdapter.onApplyComplete(event.succeed)
+            }
         }
 
         if (event !is GlobalViewModel.Event.LoadIconPacksComplete) return
@@ -126,7 +142,7 @@
                 }
             }
             mainLaunch {
-                iconPackAdapter.sync(iconPackWrappers, iconPacksHelper.appliedPackageName)
+                iconPackAdapter.syncLoaded(iconPackWrappers)
             }
         }
     }
@@ -140,8 +156,8 @@
          */
         private val handler by lazy { Handler(requireContext().mainLooper) }
         /**
-         * Set from the posted apply runnable until the delayed release; while true, every
-         * unselected row is dimmed and not clickable.
+         * Set from the posted apply runnable until the apply completes, the time limit passes or
+         * the view is destroyed; while true, every unselected row is dimmed and not clickable.
          */
         var lockedApplyOperation = false
         private var applyRunnable: Runnable? = null
@@ -150,6 +166,14 @@
          * runs.
          */
         private var pendingApplyIconPack: String = ""
+        /**
+         * Releases the lock when the apply has not completed within APPLY_ICON_PACK_TIMEOUT. It is
+         * a single instance, so that a completed apply can cancel it before the next tap.
+         */
+        private val timeoutRunnable = Runnable {
+            Log.w(TAG, "applyIconPack: $pendingApplyIconPack did not complete in time")
+            releaseApplyLock()
+        }
 
         override fun getLayoutRes() = R.layout.my_action_iconpack_item
 
@@ -241,27 +265,77 @@
             pendingApplyIconPack = pgk
             applyRunnable = Runnable {
                 lockedApplyOperation = true
+                // The time limit starts together with the lock, so an apply that never reports
+                // back cannot leave the grid locked.
+                handler.removeCallbacks(timeoutRunnable)
+                handler.postDelayed(timeoutRunnable, APPLY_ICON_PACK_TIMEOUT)
                 // The lock is set before syncing, so the tapped pack shows as selected and every
                 // other row is marked temporarily disabled before the view model applies it.
                 sync(getCopied(), pendingApplyIconPack)
                 globalViewModel.applyIconPack(pendingApplyIconPack)
             }
             handler.post(applyRunnable!!)
-            // Releases the lock after APPLY_ICON_PACK_DELAY (2500 ms) and syncs again so the items
-            // become clickable, with the applied icon pack marked as selected.
-            handler.postDelayed(
-                {
-                    lockedApplyOperation = false
-                    sync(getCopied(), iconPacksHelper.appliedPackageName)
-                    Log.d(
-                        TAG,
-                        "applyIconPack: release lockedApplyOperation, " +
-                            "${iconPacksHelper.appliedPackageName}, " +
-                            iconPacksHelper.appliedIconPackTitle
-                    )
-                },
-                APPLY_ICON_PACK_DELAY
+        }
+
+        /**
+         * Reacts to the end of an apply. The work is posted, so it touches adapter state on the UI
+         * thread and runs after an apply runnable that is still in progress.
+         */
+        fun onApplyComplete(succeed: Boolean) {
+            handler.post {
+                when {
+                    !lockedApplyOperation -> showAppliedIconPack()
+                    // A success for another package, such as an earlier apply that ran past the
+                    // time limit, says nothing about the pack tapped last, so the lock stays.
+                    succeed && iconPacksHelper.appliedPackageName != pendingApplyIconPack ->
+                        Log.d(TAG, "onApplyComplete: still waiting for $pendingApplyIconPack")
+                    else -> releaseApplyLock()
+                }
+            }
+        }
+
+        /**
+         * Ends the lock and cancels its time limit without refreshing the rows.
+         */
+        fun dropApplyLock() {
+            handler.removeCallbacks(timeoutRunnable)
+            lockedApplyOperation = false
+        }
+
+        /**
+         * Ends the lock and syncs again so the items become clickable, with the applied icon pack
+         * marked as selected. After a failed apply this takes the selection off the tapped pack.
+         */
+        private fun releaseApplyLock() {
+            dropApplyLock()
+            sync(getCopied(), iconPacksHelper.appliedPackageName)
+            Log.d(
+                TAG,
+                "applyIconPack: release lockedApplyOperation, " +
+                    "${iconPacksHelper.appliedPackageName}, " +
+                    iconPacksHelper.appliedIconPackTitle
             )
+        }
+
+        /**
+         * Moves the selection to the applied pack after an apply that ended outside the lock. The
+         * list is left alone when it is empty or already shows that pack as selected.
+         */
+        private fun showAppliedIconPack() {
+            val appliedPackageName = iconPacksHelper.appliedPackageName
+            val shownPackageName = list.firstOrNull { it.isSelected }?.iconPack?.packageName
+            if (list.isEmpty() || shownPackageName == appliedPackageName) return
+            sync(getCopied(), appliedPackageName)
+        }
+
+        /**
+         * Shows freshly loaded packs. While an apply is pending the tapped pack stays selected,
+         * because the helper may still report the previous one.
+         */
+        fun syncLoaded(iconPackWrappers: List<IconPackWrapper>) {
+            val selectedPackageName =
+                if (lockedApplyOperation) pendingApplyIconPack else iconPacksHelper.appliedPackageName
+            sync(iconPackWrappers, selectedPackageName)
         }
 
         /**
